The cell borders drawn by the Voronoi filter have uneven thickness. The filter darkens a pixel according to how much farther the second-nearest point is than the nearest one. That difference only matches the distance to the border where the border crosses straight between the two points. Elsewhere the lines swell into wedges. The result looks smudgy and uneven instead of like a clean mosaic. Borders should have the same width everywhere, based on each pixel's real distance to its cell's edge. Cell size, colours and the filter's constructor should stay as they are.

At the moment the fragment shader takes the cell containing the scaled coordinate and looks at the eight cells around it. For each candidate point it computes the plain distance d. It keeps the nearest distance in d1 and the second nearest in d2, and it records the nearest point in best, which is later mapped back to texture space and sampled. The border comes from smoothstep(0.0, 0.05, d2 - d1). Pixels whose gap between the two distances is under 0.05 cell fade toward black.

The weakness is the measure. d2 - d1 is not a distance to anything. Take two points 2a apart and a fragment sitting x off their bisector and h along it. Then d2 - d1 is roughly 2ax / sqrt(a² + h²). That is about 2x only where the fragment lies on the segment joining the points. It shrinks toward zero as the fragment moves along the bisector, away from that segment. So a fixed threshold gives thin lines where two points face each other closely, and fat dark wedges where the border runs far from the segment. Nothing in the current lines corrects for that.

Here is a worked example. Put two sites at (−0.5, 0) and (0.5, 0) in cell units, and a fragment at (0.02, 0). Then d1 is 0.48, d2 is 0.52 and the gap is 0.04, so edge is smoothstep(0, 0.05, 0.04) ≈ 0.896. Now put the sites at (−0.05, 0.5) and (0.05, 0.5), with the fragment again at (0.02, 0), so it is still 0.02 from the bisector. The distances are about 0.5009 and 0.5049, the gap is about 0.004, and edge drops to about 0.018. The same distance from the boundary gives nearly full colour in one case and nearly black in the other.

The fix is the usual two-pass cell distance. The first pass stays a 3×3 scan, but it keeps the nearest point's offset from the fragment (mr) and its grid offset (mg). It compares squared lengths, since only the order matters there. The second pass scans the 5×5 block around mg. For every other point r, it takes dot(0.5·(mr + r), normalize(r − mr)), the distance from the fragment to the bisector between the nearest point and r, and keeps the minimum as border. Inside a convex cell, the distance to the nearest of these half-plane boundaries is the distance to the cell's edge, so the width no longer depends on where along an edge the fragment sits.

I could keep the single pass and divide the gap by something, but the gap mixes both distances and no local factor recovers the true distance without knowing where the sites are. Widening the first loop alone would not help either. A 5×5 second pass centred on the winning cell is needed because the neighbours that bound that cell can lie two cells away from the fragment's own cell. The site lookup, the division by 30 and by aspect, and the clamp stay as they are, so each cell's colour is unchanged.

Some details need care. The nearest point shows up again in the second pass. There diff is zero and normalize would be undefined, so points whose squared diff is not above 0.00001 are skipped. border starts at 8.0 and always falls, because the 5×5 block holds other points. The starting value 8.0 for the squared d1 is still safe: the fragment's own cell point is always under √2 away, so under 2 squared. For the threshold I use 0.025, since on the segment between two points the old gap is twice the true distance. That keeps the width where the old lines were drawn correctly. In the first example, border is 0.1 for the fragment at the origin when the sites are at (−0.3, 0) and (0.5, 0), so it is fully lit, the same as under the old gap of 0.2. For the fragment at (0.02, 0) both site pairs now give border 0.02 and edge about 0.896.

The constructor signature is unchanged, so `new VoronoiFilter()` still works. The file header, the class description and the constructor comment mention the border rule, so I will update all three. A test should render a small input through the filter and check that pixels at equal distance from a border come out equally dark, whatever the orientation of the edge. It should also check that the shader still compiles with the nested constant-bound loops that GLSL ES requires.

@@ -1,25 +1,27 @@
 /*
  * Breaks the picture into cells in a fragment shader: coordinates are scaled to an
  * aspect-corrected grid of 30 cells per unit of height, each grid cell holds one hashed point,
- * every fragment takes the texture colour at its nearest point, and fragments almost equidistant
- * from two points are darkened into borders.
+ * every fragment takes the texture colour at its nearest point, and fragments within a small
+ * distance of their cell's edge are darkened into borders of even width.
  */
 package app.shader;
 
 import app.gpu.filter.BaseFilter;
 
 /**
- * Breaks the picture into polygons: every pixel takes the colour at the nearest of a grid of jittered points, with dark edges where two cells meet.
+ * Breaks the picture into polygons: every pixel takes the colour at the nearest of a grid of jittered points, with dark edges of even width where two cells meet.
  */
 public class VoronoiFilter extends BaseFilter {
 
     public VoronoiFilter() {
-        // The loop scans the cell and its eight neighbours, keeping the nearest distance d1, the
-        // second d2 and the nearest point; 8.0 starts above any reachable distance, which stays
-        // under 2√2. The point is mapped back by dividing by 30 and by the aspect, and clamped
-        // because a neighbour's point can lie outside [0, 1]. A gap d2 - d1 under 0.05 cell fades
-        // toward black, and alpha is forced to 1; e.g. coordinate (0.5, 0.5) at aspect 1 is grid
-        // point (15, 15).
+        // The first loop scans the cell and its eight neighbours for the nearest point, comparing
+        // squared distances; 8.0 starts above any reachable value, since the own cell's point is
+        // always under √2 away. The second loop scans the 5x5 block around the winning cell and
+        // takes the distance from the fragment to each bisector with the nearest point, skipping
+        // the nearest point itself, so border is the distance to the cell's edge. The point is
+        // mapped back by dividing by 30 and by the aspect, and clamped because a neighbour's point
+        // can lie outside [0, 1]. A border distance under 0.025 cell fades toward black, and alpha
+        // is forced to 1; e.g. coordinate (0.5, 0.5) at aspect 1 is grid point (15, 15).
         super("attribute vec4 aPosition;\n" +
                         "attribute vec4 aTextureCoord;\n" +
                         "varying highp vec2 textureCoordinate;\n" +
@@ -40,21 +42,33 @@
                         "    vec2 cell = floor(uv);\n" +
                         "    vec2 f = fract(uv);\n" +
                         "    float d1 = 8.0;\n" +
-                        "    float d2 = 8.0;\n" +
                         "    vec2 best = vec2(0.0);\n" +
+                        "    vec2 mg = vec2(0.0);\n" +
+                        "    vec2 mr = vec2(0.0);\n" +
                         "    for (int j = -1; j <= 1; j++) {\n" +
                         "        for (int i = -1; i <= 1; i++) {\n" +
                         "            vec2 g = vec2(float(i), float(j));\n" +
                         "            vec2 o = hash2(cell + g);\n" +
-                        "            float d = length(g + o - f);\n" +
-                        "            if (d < d1) { d2 = d1; d1 = d; best = cell + g + o; }\n" +
-                        "            else if (d < d2) { d2 = d; }\n" +
+                        "            vec2 r = g + o - f;\n" +
+                        "            float d = dot(r, r);\n" +
+                        "            if (d < d1) { d1 = d; mg = g; mr = r; best = cell + g + o; }\n" +
+                        "        }\n" +
+                        "    }\n" +
+                        "    float border = 8.0;\n" +
+                        "    for (int j = -2; j <= 2; j++) {\n" +
+                        "        for (int i = -2; i <= 2; i++) {\n" +
+                        "            vec2 g = mg + vec2(float(i), float(j));\n" +
+                        "            vec2 r = g + hash2(cell + g) - f;\n" +
+                        "            vec2 diff = r - mr;\n" +
+                        "            if (dot(diff, diff) > 0.00001) {\n" +
+                        "                border = min(border, dot(0.5 * (mr + r), normalize(diff)));\n" +
+                        "            }\n" +
                         "        }\n" +
                         "    }\n" +
                         "    vec2 site = best / 30.0;\n" +
                         "    site.x /= aspect;\n" +
                         "    vec4 color = texture2D(inputTexture, clamp(site, 0.0, 1.0));\n" +
-                        "    float edge = smoothstep(0.0, 0.05, d2 - d1);\n" +
+                        "    float edge = smoothstep(0.0, 0.025, border);\n" +
                         "    gl_FragColor = vec4(color.rgb * edge, 1.0);\n" +
                         "}\n"
         );
